In the query tree, a node that has a name shows only that name, so a designer cannot tell which root table it is built on. Allow the tree to show the translated root table with the name, as an opt-in setting that is off by default.

The label for a query node comes from one of two branches. Without a name, the node reads as the translated "rootTable" label, a colon and the translated table name. With a name, only the translated name is used and getRootTable is never consulted. So naming a node hides the one piece of information that the unnamed form gives, and two named nodes over different tables differ only by whatever their author typed.

I want the table to appear after the name in parentheses, controlled by a boolean with a setter beside setDataDictManager. Always appending it would be simpler, but it would lengthen every named label in trees that are happy as they are, so the flag starts as false. Reusing the "rootTable" prefix with its colon is another possibility, but in a named node it would compete with the name; parentheses keep the name first and the table secondary.

Take a node named "BigOrders" with root table "T_ORDER", and suppose the translation lookup returns each text as it stands. Today the label is "BigOrders", and it stays so with the flag off. With the flag on it becomes "BigOrders (T_ORDER)". A node named "T_ORDER" on that same table still reads "T_ORDER", because repeating the table there says nothing new. That comparison uses the raw name and table, not their translations, so two different keys that translate alike would still both be shown. An empty root table adds nothing either, which avoids a bare pair of parentheses.

The unnamed branch needs no change, since it already shows the table. Tests should pin down the named node with the flag off and on, the name equal to the table, the empty table, and an unnamed node giving the same label under both settings. Whoever configures the renderer has to call the setter to see any difference; a tree that is already painted probably needs a repaint after the switch.

@@ -16,6 +16,8 @@
  */
 public class DataAnalysisDesignerQueryTreeRendererLogicHandler extends DataAnalysisDesignerDataNodeTreeRendererLogicHandler {
 	private DataDictManager dataDictManager;
+	// Whether a named node also shows its root table.
+	private boolean showRootTable = false;
 
 	/**
 	 * Use this method to display some internal objects in people-readable format.
@@ -39,6 +41,12 @@
 				showValue = KpfSwingContextManager.getAssistantManager().getI18nValue("rootTable") + ":" + KpfSwingContextManager.getAssistantManager().getI18nValue(((DataAnalysisBDMMNode) value).getRootTable());
 			} else {
 				showValue = KpfSwingContextManager.getAssistantManager().getI18nValue(((DataAnalysisBDMMNode) value).getName());
+
+				// The table is left out when it is empty or would only repeat the name.
+				if (showRootTable && !StringUtilities.isEmpty(((DataAnalysisBDMMNode) value).getRootTable())
+						&& !name.equals(((DataAnalysisBDMMNode) value).getRootTable())) {
+					showValue = showValue + " (" + KpfSwingContextManager.getAssistantManager().getI18nValue(((DataAnalysisBDMMNode) value).getRootTable()) + ")";
+				}
 			}
 		} else if (value instanceof DataAnalysisDataFieldMeta) {
 			// The description is used as given; the alias or field name is only looked up through
@@ -86,6 +94,16 @@
 		return iconPath;
 	}
 
+	/**
+	 * Sets whether a named query node shows its root table in parentheses after the name.
+	 * 
+	 * @param showRootTable
+	 *            true to show the root table, false (the default) to show the name only
+	 */
+	public void setShowRootTable(boolean showRootTable) {
+		this.showRootTable = showRootTable;
+	}
+
 	public void setDataDictManager(DataDictManager dataDictManager) {
 		this.dataDictManager = dataDictManager;
 	}
